When the camera cannot be opened on the scan screen, because permission is denied or another app holds the camera, the failure is only logged. The user is left on a scanner that will never read anything, with no explanation and no way to try again short of leaving the screen.

Tell the user that the camera could not be opened, and let them either try again in place or go back. Repeated failures must not pile up messages, and nothing may be left hanging when the screen goes to the background. Keep the log entry, and leave normal scanning as it is.

The weak point is `onScanQRCodeOpenCameraError`. Its whole body is `LogUtils.e("打开相机出错")`, and the comment above it states the consequence: the screen stays open and the user sees no message. For a screen whose only job is to read a code, a failed camera is a dead end, and the person holding the phone cannot tell it apart from a code that is slow to scan. The usual causes, a denied permission or another app using the camera, are things the user can fix once they know about them.

A toast would be the smallest answer, but it disappears after a moment and offers no action. The useful action is to try again, and the code already has what that needs: `onStart` makes two calls on the `ZBarView`, in a fixed order, to get scanning going. I move that pair into a private `startScanner` method, so that `onStart` and the retry run exactly the same sequence. An `AlertDialog` then carries the message with two buttons, 重试 for another attempt and 返回 for leaving. The platform dialog is enough here, so no layout or string resource has to change.

The dialog needs care around repetition. The two start calls may each try to open the camera, so one start can probably report the error twice. I therefore keep the current dialog in a field, and `showCameraErrorDialog` dismisses the previous one before it builds the next. The tempting alternative, returning early if a dialog is already showing, has a trap: the platform runs the 重试 listener before it dismisses the dialog. If the retry fails synchronously, the old dialog still counts as showing, the new error would be ignored, and the old dialog would then close, leaving the user with the silent screen again. Replacing the dialog avoids that, and the platform's later dismissal of the old instance is harmless.

Closing the dialog also needs a defined meaning. If the back key merely cancelled it, the user would be back on a dead scanner, so cancelling finishes the activity just as 返回 does. A stray touch beside the dialog should not throw the user out, so I turn off cancelling on outside touch. An error that arrives while the activity is already finishing shows nothing, because there is no longer a screen to explain.

Lifecycle is the other half. A dialog left open when the activity is destroyed leaks its window, so `onStop` dismisses it and clears the field. `dismiss` does not trigger the cancel listener, so going to the background does not finish the screen. This also suits someone who goes to the system settings to grant the permission: on return `onStart` calls `startScanner` again, and either the camera opens or a fresh dialog appears.

Take a device where the camera permission is denied. Today `onStart` runs both view calls, the delegate logs 打开相机出错, and nothing else happens. With the change the same log entry is written and one dialog appears, even if the callback fires twice. Pressing 重试 with the permission still denied ends with one new dialog on screen, while pressing 返回 finishes the activity. With a working camera the callback never fires, and `onStart` makes the same two calls in the same order after `super.onStart()`.

Callers are not affected. `FirstTabFragment` refers to the activity only by its class, and nothing new is expected in the intent. The existing Robolectric test brings the activity up with `setup()`, which runs `onStart`; if the camera fails to open there, a dialog would now be shown, which should do no harm. What still has to be checked on a device is that the view accepts the two start calls again after a failed open without a stop call in between; I expect so, but it depends on the scanner library.

A test should invoke the error callback and check that a dialog is showing. It should then check that a second error leaves only one dialog showing, that 返回 and cancelling both finish the activity, and that stopping the activity dismisses the dialog without finishing it. The comments on the error callback, on the start calls and at the top of the file have to change too, since each would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Hosts a ZBarView scanner. initData sets up the title bar and back button, then registers a
  * delegate that receives each decoded result. A non-empty result opens ScanResultActivity with the
  * text under the key "result", while a null or empty one only shows a toast. The scanner view is
- * driven from onStart, onStop and onDestroy, and each of them looks it up again by id.
+ * driven from onStart, onStop and onDestroy, and is looked up again by id each time. When the
+ * camera cannot be opened, a dialog lets the user start the scanner again or leave the screen.
  */
 package com.fenmelin.main.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,9 @@
  * 二维码/条形码扫描页面 - 继承项目的BaseActivity
  */
 class QrScanActivity : BaseActivity() {
+
+    // The dialog for the latest camera error, or null when there is none to dismiss.
+    private var cameraErrorDialog: AlertDialog? = null
     
     override fun getLayoutId(): Int = R.layout.activity_qr_scan
 
@@ -57,9 +62,10 @@
                 )
             }
 
-            // Camera errors are only logged; the screen stays open and the user sees no message.
+            // Camera errors are logged, and the user chooses between a retry and going back.
             override fun onScanQRCodeOpenCameraError() {
                 LogUtils.e("打开相机出错")
+                showCameraErrorDialog()
             }
             
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
@@ -68,13 +74,38 @@
     
     override fun onStart() {
         super.onStart()
-        // Both calls run in this order after super.onStart on every start, including a return from
-        // ScanResultActivity.
+        startScanner()
+    }
+
+    private fun showCameraErrorDialog() {
+        if (isFinishing) return
+        // Replace an earlier dialog instead of keeping it: during a retry the old one still counts
+        // as showing, and a new failure must not be lost or stacked on top of it.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的应用")
+            .setPositiveButton("重试") { _, _ -> startScanner() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun startScanner() {
+        // Both calls run in this order, after super.onStart on every start (including a return from
+        // ScanResultActivity) and again when the user retries after a camera error.
         findViewById<ZBarView>(R.id.mZBarView).ヨぼヨぉぉザ()
         findViewById<ZBarView>(R.id.mZBarView).ザぼヨザぉぉ()
     }
 
     override fun onStop() {
+        // Dismissing does not trigger the cancel listener, so the activity is not finished here.
+        // The next onStart tries the camera again and shows a new dialog if it still fails.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         // The view's stop call runs before super.onStop, the reverse of onStart, where the view
         // calls come after super.
         findViewById<ZBarView>(R.id.mZBarView).ザヨザヨぉぼぼぼぼぉ()
